The checkout screen asks twice whether a store is open right now, probably each time it redraws. Every such check reads the current time and converts it to the system zone before it looks at the timetable. That work is wasted when the timetable is missing or has no opening interval on any day, because the answer is closed at any moment. The time of day is also extracted again for each interval tested. Please make the open checks, including the after-hours one, skip work that cannot affect the answer. Results must stay the same, and a malformed timeslot end must still fail as it does today.

isOpenAt starts by settling the moment to check. When its time argument is null, it calls ZonedDateTime.now().toSystemZone(), and only after that does it test whether the timetable is null. A null timetable returns false whatever the moment is, so the clock read and the zone conversion are wasted in that case. The two calls in CheckoutScreen both pass null as the time, so they always take the branch that reads the clock. A Compose screen probably evaluates them again on recomposition, which makes this the path worth trimming.

The same reasoning covers more than null. The function returns false when the date has no entry, and any over an empty interval list is also false. A timetable with no entries, or one whose days all have empty interval lists, can therefore never produce true. A store that is closed for the whole week is such a case, and its answer is known before the clock is read.

I therefore want the timetable examined first and the moment settled second. A small private helper, hasOpeningHours, can tell whether any day has at least one interval. For an ordinary store it stops at the first day with a non-empty list, so the extra cost is usually one isNotEmpty call. Such a store still needs the current time, so this check does not save the clock read for it. The gain is in the cases where the timetable alone decides.

isOpenAfterHours needs the same check, because it settles its own moment before it calls isOpenAt. Without a slot it reads the clock, converts the zone and adds the hours, all before anything looks at oneWeekTimetable. Returning early inside isOpenAt would come too late to save that work. The helper will run a second time inside isOpenAt when the store does have hours, but I accept that. Bypassing isOpenAt would mean repeating its date lookup or its fallback for a null moment.

The slot end needs care. ZonedDateTime.parse throws DateTimeParseException on malformed text, and today that happens whatever the timetable holds. If the timetable check came before the parse, a bad slot end would silently become false for a store with no hours. So I keep the parse first and put the check between the parse and the zone conversion. I also keep the existing fallback: if toSystemZone returns null for the slot end, the current time is used, exactly as now.

The last piece of waste is in the interval check. The lambda passed to any calls time.toLocalTime() for every interval it tests, although time does not change during the loop. Taking the value once before the loop is enough. This is a small saving, but it costs nothing in clarity, and it sits on the path that every open store takes.

I considered indexing the timetable by LocalDate, but the property is named oneWeekTimetable, so it probably holds about seven entries. Building a map would cost more than the scan it replaces, and isOpenAt receives a plain list from its callers anyway. Remembering the parsed slot end would avoid repeated parsing, but it would add shared state to a plain data class. Neither seems justified by what this code does.

Take isOpenAt(null, timetable) with seven entries whose interval lists are all empty. The present code reads the clock, converts the zone, looks for today's entry and returns false. The new code looks at seven empty lists and returns false without touching the clock. Now take a time of 15:00 on a date whose entry holds 08:00 to 12:00 and 13:00 to 20:00. Today toLocalTime runs twice, once per interval, assuming the first does not contain 15:00. Afterwards it runs once, and the same two contains calls decide the result.

Tests should pin down that results do not move. A null timetable, an empty one and one with only empty days must all give false, both with an explicit time and with null. An early day with no intervals followed by an open day must still give true inside the open day's interval, because the helper must not stop at the first empty list. For isOpenAfterHours, a malformed slot end on a store with no hours must still throw DateTimeParseException. A valid slot end plus hours that cross midnight must still be checked against the next date's entry. The header comment describes the order of these steps, so it needs to mention the early answer too.

@@ -1,9 +1,10 @@
 /*
  * Describes a store tied to an order, including its weekly timetable, and tells whether it is open
- * at a given moment. isOpenAfterHours takes the timeslot end, parsed and moved to the system zone,
- * or the current time if there is no slot. It adds the given hours and passes the result to
- * isOpenAt, which finds that date's timetable entry and checks its intervals against the time of
- * day.
+ * at a given moment. A timetable without a single interval is closed at any moment, so both checks
+ * answer that case before they read the clock. Otherwise isOpenAfterHours takes the timeslot end,
+ * parsed and moved to the system zone, or the current time if there is no slot. It adds the given
+ * hours and passes the result to isOpenAt, which finds that date's timetable entry and checks its
+ * intervals against the time of day.
  */
 package app.orders.mapping
 
@@ -48,23 +49,32 @@
 
     fun isOpenAfterHours(hours: Int, timeslot: ShippingSlotBo?): Boolean {
 
-        return isOpenAt(
-            (timeslot?.end?.let { ZonedDateTime.parse(it).toSystemZone() } ?: ZonedDateTime.now().toSystemZone())
-                ?.plusHours(hours.toLong()),
-            oneWeekTimetable
-        )
+        // Parsed before the timetable check, so that a malformed slot end always throws
+        val slotEnd = timeslot?.end?.let { ZonedDateTime.parse(it) }
+
+        // Without any opening interval the moment does not matter
+        if (!hasOpeningHours(oneWeekTimetable)) {
+            return false
+        }
+
+        val start = slotEnd?.toSystemZone() ?: ZonedDateTime.now().toSystemZone()
+
+        return isOpenAt(start?.plusHours(hours.toLong()), oneWeekTimetable)
     }
 
     companion object {
         @JvmStatic
         fun isOpenAt(time: ZonedDateTime?, timetable: List<Pair<ZonedDateTime, List<TimeInterval>>>?): Boolean {
-            val time = time ?: ZonedDateTime.now().toSystemZone()
-
-            // A missing timetable means closed, and so does a date with no entry. If several
-            // entries share a date, only the first one's intervals are checked.
-            if (time == null || timetable == null) {
+            // A missing timetable means closed, and so does one without any interval. Neither
+            // answer depends on the time, so the clock is read only after this check.
+            if (timetable == null || !hasOpeningHours(timetable)) {
                 return false
             }
+
+            val time = time ?: ZonedDateTime.now().toSystemZone() ?: return false
+
+            // A date with no entry means closed. If several entries share a date, only the
+            // first one's intervals are checked.
 
             // Get the date for the given time
             val date = time.toLocalDate()
@@ -73,7 +83,15 @@
             val openingHours = timetable.find { (date1, _) -> date1.toLocalDate() == date }?.second ?: return false
 
             // Check if the given time falls within any of the opening hours
-            return openingHours.any { interval -> interval.contains(time.toLocalTime()) }
+            val timeOfDay = time.toLocalTime()
+            return openingHours.any { interval -> interval.contains(timeOfDay) }
+        }
+
+        /**
+         * Tells whether at least one day has an interval. Stops at the first such day.
+         */
+        private fun hasOpeningHours(timetable: List<Pair<ZonedDateTime, List<TimeInterval>>>): Boolean {
+            return timetable.any { (_, intervals) -> intervals.isNotEmpty() }
         }
     }
 }
